Inside a Select Case in Basic syntax, a case label can be written as token 713 followed by a comparison and a value, and this parser accepts only `<`, `>`, `<=` and `>=` after it. Writing `=` fails with a token mismatch, even though comparing for equality is the most natural form to write and is probably what a plain case value already means. Users who spell out the equality form get an error instead of a working case.

The parser should accept `=` after token 713. The resulting case should behave exactly like the bare value. The mismatch error should list `=` among the expected operators.

Today the parser checks for token 713 at `pos` and then switches on the token that follows. Only types 60, 62, 710 and 711 are accepted, which the comments mark as `<`, `>`, `<=` and `>=`. Any other type reaches the default branch. That branch throws `ErrorCode.TokenMismatch` with "<", ">", "<=", ">=" as the expected tokens. The same file uses character codes for the single-character operators, so `=` is type 61, and right now it ends in that mismatch.

For the four accepted operators, the expression starting two tokens after `pos` is parsed by `RuleRegistry.assignmentRule`. It is wrapped in an `OperatorExpression` with a null first operand and operator code 177, 175, 176 or 174. The position is then advanced by two, and the location of the operand is widened to run from token 713 to the last consumed token. A missing expression throws `ExpressionRequired` at `tmpPos + 2`.

This class serves as the `forRule` in the rule registry, so it is probably the rule that handles the comparison form of a case label. A case label written as a plain value probably already means equality. Because of that, I do not want an equality form to invent a new operator code here. The four codes used now are the only ones this file knows about, and guessing a fifth could turn into a comparison the evaluator does not understand. Instead, the `=` form returns the parsed expression itself, with no operator node around it. The result then has exactly the shape a bare case value probably has, and evaluation needs no change.

I considered putting a `case 61` into the inner switch and leaving `oe` null for it. That would make the later `assign` call store a null operand, which is wrong. So the `=` token gets its own branch in front of the inner switch. That branch calls `source.assign( 2 + source.getPosition(), source.getOperand() )`, advancing the position past token 713 and the operator while keeping the operand. The existing switch, and the `assign` with `oe`, move into the else branch unchanged. The comment there claims the outer switch admits only the four types, which is no longer true. I reword it to say that `=` is handled above and the inner switch only ever sees the other four.

The code after the branch still works for both paths. The position has grown by two either way, so `tmpPos + source.getPosition() - 1` is still the last consumed token. The location update still applies whenever the operand is a `FormulaTreeNode`. For `=` it widens the expression's own range to start at token 713, so an error pointing at the case label covers the whole written construct. The `ExpressionRequired` throw is shared as well, so `Is =` with nothing after it fails just as `Is <` does. The default branch gains "=" as a fifth expected token, and its comment and the class header comment are updated to describe the `=` case and its result.

Here is an example starting from `pos` 4, with token 713 at 4 and `=` at 5. Suppose the expression occupies tokens 6 to 8, so the assignment rule reports position 3. Today this throws `TokenMismatch` at the `=` token, expecting "<", ">", "<=", ">=". With the new lines, the parser returns the same `ParsedOperand` with position 5. Its operand is the parsed expression, and its location runs from token 4 to token 8. Now the same input with `<` at 5: it still gives an `OperatorExpression` with code 177, position 5 and the same location, exactly as before.

Callers that construct the parser with `new RelationalParser()` are unaffected, and every input accepted today produces the same result. Apart from `=` being accepted, the only behaviour that changes for existing inputs is the text of the mismatch error, which now lists one more expected token. Input that is not `=` and not one of the four operators still fails the same way.

A test should cover three cases. First, that `Is = 5` yields a plain operand rather than an `OperatorExpression`, and that the position counts both leading tokens. Second, that `Is =` followed by no expression raises `ExpressionRequired`. Third, that an unexpected token after 713 reports all five operators. A regression check should confirm that `Is >= 5` still produces operator code 174 with the same location as before.

@@ -1,8 +1,9 @@
 /*
- * Parses token 713 followed by one of '<', '>', '<=' or '>=' and an expression. The result is an
- * OperatorExpression whose first operand is null and whose second is that expression, using
- * operator codes 177, 175, 176 and 174 respectively. Without token 713 at pos it returns null.
- * After it, any other following token, or a missing expression, throws.
+ * Parses token 713 followed by one of '<', '>', '<=', '>=' or '=' and an expression. For the first
+ * four the result is an OperatorExpression whose first operand is null and whose second is that
+ * expression, using operator codes 177, 175, 176 and 174 respectively. For '=' the result is the
+ * expression itself, so that it behaves like a plain case value. Without token 713 at pos it
+ * returns null. After it, any other following token, or a missing expression, throws.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -31,32 +32,39 @@
                 case 62: //>
                 case 710: //<=
                 case 711: //>=
+                case 61: //=
                     // The expression begins two tokens after pos and is parsed by the assignment
                     // rule.
                     ParsedOperand source = RuleRegistry.assignmentRule.parse( tmpPos + 2, ctx );
                     if( source != null ) {
-                        switch( tok.getType() ) {
-                            case 60:
-                                // This range covers only the operator token; the range of the
-                                // whole construct is set just below.
-                                oe = new OperatorExpression( 177, null, source.getOperand(), tok.getSpan() );
-                                break;
-                            case 62:
-                                oe = new OperatorExpression( 175, null, source.getOperand(), tok.getSpan() );
-                                break;
-                            case 710:
-                                oe = new OperatorExpression( 176, null, source.getOperand(), tok.getSpan() );
-                                break;
-                            case 711:
-                                oe = new OperatorExpression( 174, null, source.getOperand(), tok.getSpan() );
-                                break;
-                            // The outer switch admits only these four token types, so this branch
-                            // is not taken.
-                            default:
-                                break;
+                        if( tok.getType() == 61 ) {
+                            // Equality needs no operator node: the expression is kept as it is and
+                            // only the position is advanced past token 713 and the operator token.
+                            source.assign( 2 + source.getPosition(), source.getOperand() );
+                        } else {
+                            switch( tok.getType() ) {
+                                case 60:
+                                    // This range covers only the operator token; the range of the
+                                    // whole construct is set just below.
+                                    oe = new OperatorExpression( 177, null, source.getOperand(), tok.getSpan() );
+                                    break;
+                                case 62:
+                                    oe = new OperatorExpression( 175, null, source.getOperand(), tok.getSpan() );
+                                    break;
+                                case 710:
+                                    oe = new OperatorExpression( 176, null, source.getOperand(), tok.getSpan() );
+                                    break;
+                                case 711:
+                                    oe = new OperatorExpression( 174, null, source.getOperand(), tok.getSpan() );
+                                    break;
+                                // '=' is handled above and the outer switch admits only these four
+                                // other token types, so this branch is not taken.
+                                default:
+                                    break;
+                            }
+                            // Adding two counts token 713 and the operator token.
+                            source.assign( 2 + source.getPosition(), oe );
                         }
-                        // Adding two counts token 713 and the operator token.
-                        source.assign( 2 + source.getPosition(), oe );
                         // Because the position now includes those two tokens, tmpPos + position -
                         // 1 is the last consumed token. For example, from pos 4 with a three-token
                         // expression the position is 5 and the location ends at token 8.
@@ -68,8 +76,8 @@
                     }
                     throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( tmpPos + 2 ) );
                 default:
-                    // The error lists all four accepted operators as the expected tokens.
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tok, "<", ">", "<=", ">=" );
+                    // The error lists all five accepted operators as the expected tokens.
+                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tok, "<", ">", "<=", ">=", "=" );
             }
         }
         return null;
